The player has no working volume control. `setGain()` is an empty method, `fadeIn(loop)` starts at full volume exactly like `play(loop)`, and `fadeOut()` cuts off at once exactly like `stop()`. So callers asking for a quieter track or a smooth entrance or exit get an abrupt one.

Wanted:
- Gain settings take effect, and carry across loop passes and new threads.
- Fade-in starts from silence and ramps up.
- Fade-out ramps down to silence and then stops without looping.
- Both fades also accept an explicit length.
- Audio captured for a recording reflects the same volume the listener hears.

Today the worker decodes a chunk, copies it into a byte array, writes it straight to the AudioTrack and, while an encoder is capturing, hands that array, resampled to 44100 Hz stereo when it is not already, to that encoder. Nothing anywhere scales the samples. `setGain(float)` has an empty body. The two fade methods are one-line forwards whose own comments admit there is no ramp: `fadeIn(loop)` calls `play(loop)` and `fadeOut()` calls `stop()`. Any caller relying on those names gets a hard start and a hard cut.

I want the volume handling to live in the decoded PCM rather than in the AudioTrack's own volume setting. The reason is the encoder path. `MediaRecorder` walks the player registry, probably to attach its encoder, and each chunk that reaches the track is also what gets encoded. If I only turned down the track, a recording would keep full volume while the listener hears it faded. Scaling the byte array in place, just before `audioTrack.write`, means the track, the resampler and the encoder all see the same samples. The header comment and the comment over that write have to say so.

The gain is player state, not thread state. Each loop pass builds a new AudioThread, as does each `play()` that finds no reusable thread, so a gain kept on the thread would be lost at the next pass. It becomes a volatile float on the player, read by the worker once per chunk. `setGain` clamps it to the range 0 to 1 and maps NaN to 0. Because the factor never exceeds 1, a scaled sample can never leave the signed 16-bit range, and no clipping code is needed. I also add a getter, since the value is now real state.

A fade is different. It belongs to the pass that is playing, and it has to cross from the caller's thread to the worker without a lock. I model it as a small immutable request holding:
- a start level, where NaN means the level already reached,
- a target level,
- a duration in milliseconds,
- whether to stop at the end.

The thread keeps the latest request in a volatile field, and the worker keeps its own `activeFade`. Before each chunk the worker compares the two and starts a fresh ramp when they differ. Nothing ever nulls the shared field, so there is no window where a newer request can be overwritten. A later request simply replaces a running one.

I count the ramp in frames, not wall-clock time. The worker turns the duration into `sampleRate * durationMs / 1000` frames, with a minimum of 1, and advances the level linearly once per frame it actually scales. A pause puts the worker to sleep without writing, so a frame count holds the ramp where it is and carries on after resume. A clock-based ramp would keep running during the pause and jump on resume.

For example, take a 44100 Hz stereo track and the default 500 ms fade-in:
- The ramp is 22050 frames long.
- A 4096-byte output buffer is 1024 frames, so after the first chunk the level is 1024/22050, about 0.046.
- A sample of 10000 in that chunk's last frame becomes 464, where today it is written as 10000.
- With `setGain(0.5)` and no fade, the same sample becomes 5000 on every chunk.

At full gain with no ramp running and a level of 1, the method returns without touching the array. Plain playback therefore stays byte-for-byte what it is now.

Sample decoding is explicit: little-endian signed 16-bit, read by reassembling the two bytes, scaled with `Math.round` and written back. The frame size is two bytes times the channel count, with a minimum of one channel. The loop only touches whole frames, so an odd trailing byte in a malformed buffer is left alone.

A fade-in must not let a full-volume buffer through first. So the new-thread path passes the request into the AudioThread constructor, and the worker finds it waiting before its first chunk. The existing one-argument constructor delegates with no fade, so `onFinished()` still builds loop passes as it does now. `play(loop)` becomes a thin public wrapper over a private `play(loop, fade)`, keeping the existing branch structure:
- A ".wav" path still always starts a new thread.
- A failed or absent thread still stores `loop` and starts a new one.
- A reusable thread gets the fade as a request. If it is paused or still opening, the ramp starts from silence. If it is already playing, the start level is NaN, so it ramps from where it is rather than dropping to zero. The request is stored before `resumePlaying()`, so the worker's volatile read of the new state also sees the fade.

`fadeOut(durationMs)` only makes sense on a thread that is producing audio. For a missing thread, a paused or still-opening one, or a non-positive duration, it falls back to `stop()`. Otherwise it clears `loop` and sends a ramp to 0 with the stop flag set, and `audioThread` stays in place.

After writing and encoding a chunk, the worker checks whether the active ramp has the stop flag, has used all its frames, and is still the latest request. If so, it marks itself STOPPED. The existing teardown then releases the codec, extractor and track, and `onFinished()` sees `loop` false and clears the reference. The "still the latest" check lets a `fadeIn` issued during a fade-out win instead of being cut off.

Two caller-visible behaviours change on purpose, and both are in the task. First, `fadeIn(loop)` and `fadeOut()` now use a 500 ms default ramp, with overloads that take a duration in milliseconds. Second, because a fade-out keeps the thread alive until silence, `isPlaying()` stays true during the ramp. I amend that method's comment to say so.

Edge cases I accept:
- A plain `play()` during a fade-out leaves it fading, as `play()` already leaves a playing thread alone.
- A ramp still running when the file ends is not carried into the next loop pass; that pass starts at level 1.
- `resume()` after a completed fade-out falls back to `play(loop)` with `loop` false, matching how it behaves after `stop()`.

The existing tests for `pause`, `resume`, `stop` and ".wav" playback use only `play(false)` at default gain. They take the unchanged fast path, so they should behave as before.

A test should pin down three things. First, that `setGain` clamps: 2 reads back as 1, and -1 and NaN read back as 0. Second, that after `fadeOut()` on a playing player, `isPlaying()` is still true immediately and false once the ramp length plus some margin has passed, with no new thread started. Third, that `fadeIn` on a paused player resumes it.

@@ -4,8 +4,10 @@
  * to a weakly held MediaAudioEncoder while that encoder is capturing. Every constructed player is
  * added to a static list that cleanAllPlayers() releases and empties. The public controls only set
  * the worker's volatile state or swap the audioThread reference. The worker reads that state
- * between buffers and tears down its codec, extractor and track itself. When a worker finishes,
- * audioThreadCallback either starts a fresh thread to loop or clears audioThread, but only if the
+ * between buffers, scales each decoded chunk by the player gain and any running fade before it
+ * reaches the track and the encoder, and tears down its codec, extractor and track itself. When a
+ * worker finishes, audioThreadCallback either starts a fresh thread to loop or clears
+ * audioThread, but only if the
  * finishing thread is still the current one.
  */
 package com.priralin.sdk.media;
@@ -84,9 +86,14 @@
         return playerId;
     }
 
+    public float getGain() {
+        return gain;
+    }
+
     public boolean isPlaying() {
         // False before the first play() and after stop(), release() or a finished non-looping run,
-        // since audioThread is then null.
+        // since audioThread is then null. After fadeOut() it stays true until the ramp reaches
+        // silence and the worker ends.
         return audioThread != null ? audioThread.isPlaying() : false;
     }
 
@@ -97,14 +104,59 @@
     // MARK: - Controls
     private volatile AudioThread audioThread = null;
 
-    // Starts at once with no volume ramp, exactly as play(loop) does.
+    // Length of the ramp used by fadeIn(loop) and fadeOut() when no duration is given.
+    public static final long DEFAULT_FADE_MS = 500;
+
+    // Volume factor from setGain(), applied to every decoded sample on top of any fade.
+    private volatile float gain = 1f;
+
+    // A ramp request handed from the caller's thread to the worker. A NaN start means the ramp
+    // begins at whatever level the worker has reached; stopAtEnd ends playback once the target is
+    // reached.
+    private static final class Fade {
+        final float from;
+        final float to;
+        final long durationMs;
+        final boolean stopAtEnd;
+
+        Fade(float from, float to, long durationMs, boolean stopAtEnd) {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+            this.stopAtEnd = stopAtEnd;
+        }
+    }
+
     public void fadeIn(boolean loop) {
-        play(loop);
-    }
-
-    // Stops at once, exactly as stop() does.
+        fadeIn(loop, DEFAULT_FADE_MS);
+    }
+
+    // Starts or resumes playback from silence and ramps up to the player gain over durationMs; a
+    // player that is already playing ramps up from its current level instead. A duration of zero
+    // or less behaves like play(loop).
+    public void fadeIn(boolean loop, long durationMs) {
+        if (durationMs <= 0) {
+            play(loop);
+            return;
+        }
+        play(loop, new Fade(0f, 1f, durationMs, false));
+    }
+
     public void fadeOut() {
-        stop();
+        fadeOut(DEFAULT_FADE_MS);
+    }
+
+    // Ramps the current pass down to silence over durationMs and then stops it without looping.
+    // A paused, still opening or absent thread, or a duration of zero or less, stops at once as
+    // stop() does.
+    public void fadeOut(long durationMs) {
+        AudioThread thread = this.audioThread;
+        if (thread == null || durationMs <= 0 || !thread.isPlaying()) {
+            stop();
+            return;
+        }
+        loop = false;
+        thread.requestFade(new Fade(Float.NaN, 0f, durationMs, true));
     }
 
     // Read by audioThreadCallback when a worker finishes, to decide whether to start another pass;
@@ -115,19 +167,29 @@
     // pass, and onFinished() will not restart a released player.
     private volatile boolean released = false;
 
+    public void play(boolean loop) {
+        play(loop, null);
+    }
+
     // A ".wav" path always starts a new thread, kept in audioThread so stop(), pause() and
-    // release() reach it; it never loops, as the loop flag is not stored for it.
-    public void play(boolean loop) {
+    // release() reach it; it never loops, as the loop flag is not stored for it. A fade, when
+    // given, is handed to a new thread before it starts so its first chunk is already ramped.
+    private void play(boolean loop, Fade fade) {
         if (this.filePath.endsWith(".wav")) {
-            this.audioThread = new AudioThread(audioThreadCallback);
+            this.audioThread = new AudioThread(audioThreadCallback, fade);
             this.audioThread.startPlaying();
         } else {
 
             // For other files, an existing thread that has not failed is reused: a paused one is
             // resumed and a playing one is left alone, so a second play() neither restarts
-            // playback nor changes the loop setting.
+            // playback nor changes the loop setting. A fade on a paused or still opening thread
+            // starts from silence; on a playing one it starts from the level already reached.
             if (this.audioThread != null && (audioThread == null || !audioThread.isFailed())) {
                 if (this.audioThread != null) {
+                    if (fade != null) {
+                        this.audioThread.requestFade(!this.audioThread.isPlaying() ? fade
+                                : new Fade(Float.NaN, fade.to, fade.durationMs, fade.stopAtEnd));
+                    }
                     if (this.audioThread.isPaused() && !this.audioThread.isFailed()) {
                         this.audioThread.resumePlaying();
                     }
@@ -140,7 +202,7 @@
             // starts afterwards.
             this.loop = loop;
 
-            this.audioThread = new AudioThread(audioThreadCallback);
+            this.audioThread = new AudioThread(audioThreadCallback, fade);
             this.audioThread.startPlaying();
         }
 
@@ -191,8 +253,16 @@
         }
     }
 
+    // Sets the volume factor for this player, held between 0 (silent) and 1 (as decoded). It
+    // applies from the next decoded chunk, carries over to later loop passes and new threads,
+    // and also scales the audio handed to the encoder. NaN counts as 0.
     public void setGain(float gain) {
-
+        if (Float.isNaN(gain) || gain < 0f) {
+            gain = 0f;
+        } else if (gain > 1f) {
+            gain = 1f;
+        }
+        this.gain = gain;
     }
 
 
@@ -237,6 +307,20 @@
         private int channelCount;
         private int sampleRate;
 
+        /**
+         * Latest ramp asked for by the player; the worker compares it with activeFade before each
+         * chunk and starts a new ramp when they differ, so a later request replaces a running one.
+         */
+        private volatile Fade pendingFade = null;
+
+        // Worker-only ramp state: the level reached so far, where the running ramp began, and how
+        // many of its frames have been scaled.
+        private Fade activeFade = null;
+        private float fadeLevel = 1f;
+        private float fadeStartLevel = 1f;
+        private long fadeFramesTotal = 0;
+        private long fadeFramesDone = 0;
+
         public void startPlaying() {
             // Thread.start() throws if called twice, so play() always builds a new AudioThread
             // instead of restarting one.
@@ -256,6 +340,10 @@
             playerState = PLAYING;
         }
 
+        public void requestFade(Fade fade) {
+            pendingFade = fade;
+        }
+
         public boolean isPlaying() {
             return this.playerState == PLAYING;
         }
@@ -269,7 +357,14 @@
         }
 
         public AudioThread(AudioThreadCallback callback) {
+            this(callback, null);
+        }
+
+        // A fade given here is seen by the worker before its first chunk, so a fade-in never lets
+        // a full-volume buffer through.
+        public AudioThread(AudioThreadCallback callback, Fade initialFade) {
             this.callback = callback;
+            this.pendingFade = initialFade;
 
             info = new MediaCodec.BufferInfo();
         }
@@ -445,6 +540,10 @@
 
                     if (chunk.length > 0) {
 
+                        // Gain and fade are applied in place first, so the track and the encoder
+                        // both get the scaled samples.
+                        applyVolume(chunk);
+
                         // In stream mode this write blocks until the data is queued, which paces
                         // the loop to playback speed.
                         audioTrack.write(chunk, 0, chunk.length);
@@ -471,6 +570,15 @@
 
                             mediaAudioEncoder.encode(chunk);
                         }
+
+                        // A fade-out that has reached its target ends this pass like stop(); the
+                        // player cleared loop when it asked for it, so onFinished() does not
+                        // restart. A newer request, such as a fade-in, takes precedence.
+                        if (activeFade != null && activeFade.stopAtEnd
+                                && fadeFramesDone >= fadeFramesTotal
+                                && pendingFade == activeFade) {
+                            this.playerState = STOPPED;
+                        }
                     }
 
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) { // All decoded frames have been rendered, we can stop playing now
@@ -520,6 +628,54 @@
             // compares threads to decide between looping and clearing.
             if (this.callback != null) {
                 this.callback.onFinished();
+            }
+        }
+
+        /**
+         * Scales the 16-bit samples of a decoded chunk in place by the player gain times the fade
+         * level. A ramp moves linearly per frame, so its length follows the audio actually written
+         * and a pause holds it where it is. Nothing is touched at full gain with no ramp running.
+         */
+        private void applyVolume(byte[] chunk) {
+            Fade requested = pendingFade;
+            if (requested != null && requested != activeFade) {
+                activeFade = requested;
+                fadeStartLevel = Float.isNaN(requested.from) ? fadeLevel : requested.from;
+                fadeFramesTotal = Math.max(1L, (long) sampleRate * requested.durationMs / 1000L);
+                fadeFramesDone = 0;
+                fadeLevel = fadeStartLevel;
+            }
+
+            float playerGain = MirageAudioPlayer.this.gain;
+            boolean fading = activeFade != null && fadeFramesDone < fadeFramesTotal;
+
+            if (!fading && fadeLevel == 1f && playerGain == 1f) {
+                return;
+            }
+
+            int frameBytes = 2 * Math.max(1, channelCount);
+
+            for (int offset = 0; offset + frameBytes <= chunk.length; offset += frameBytes) {
+                if (fading) {
+                    fadeFramesDone++;
+                    if (fadeFramesDone >= fadeFramesTotal) {
+                        fadeLevel = activeFade.to;
+                        fading = false;
+                    } else {
+                        fadeLevel = fadeStartLevel + (activeFade.to - fadeStartLevel)
+                                * ((float) fadeFramesDone / fadeFramesTotal);
+                    }
+                }
+
+                float factor = playerGain * fadeLevel;
+
+                for (int i = offset; i + 1 < offset + frameBytes; i += 2) {
+                    // Little-endian signed 16-bit, as the decoder hands it out.
+                    int sample = (short) ((chunk[i + 1] << 8) | (chunk[i] & 0xff));
+                    int scaled = Math.round(sample * factor);
+                    chunk[i] = (byte) scaled;
+                    chunk[i + 1] = (byte) (scaled >> 8);
+                }
             }
         }
     }
